The blood pressure hour view does not reflect the day's readings reliably. Only the first 24 readings are ever placed on the hourly charts, so a busy day loses its later hours. When several readings fall in the same hour, the last one simply replaces the others, although the lists are meant to hold the hour's lowest diastolic, highest systolic and highest heart rate. One reading with an unreadable time throws away the whole display. The heart-rate block also never shows the time of the latest reading. Every reading of the day should count.

Today bindData resets the four hour lists to 24 entries of -300 and then runs two loops over the response items. Both loops stop at j < 24 or k < 24, whatever the items contain. The cap counts items, not hours. A user who measures every half hour produces far more than 24 items, and everything after the 24th is never looked at. Because the list is sorted before the callback, probably by time, the dropped items are the latest readings of the day. The evening hours therefore show as empty on both charts, while the "今天:" label still reads the very last item's time through size - 1. The chart and the label can disagree about what the latest reading is.

The second gap is how readings that share an hour are merged. Each loop does a plain set(index, ...), so the later item in list order wins. The names dbpMinList, sbpMaxList and heartRateMaxList, together with the chart that draws them as a pressure band and the scatter chart that colours rates outside 60..100 red, say what each slot should be. It should be the hour's lowest diastolic value, its highest systolic value and its highest heart rate. Take 08:10 at 70/140 with a rate of 110, followed by 08:40 at 80/125 with a rate of 72. Slot 8 currently holds 80, 125 and 72. The high systolic value and the abnormal rate vanish from the charts, and slot 8 is drawn green. With aggregation, slot 8 holds 70, 140 and 110 and is drawn red in the scatter chart, which is what someone looking for peaks needs to see.

The third problem is robustness. The hour is taken with getTime().split(" ")[1].split(":")[0] and Integer.valueOf. A time with no space, a trailing space only, a double space or a non-numeric hour throws out of bindData. By then showBloodData has already made the layout visible. The exception escapes the callback, and from the request code it probably lands in requestBloodData's catch. That catch raises the failure toast and calls onFailure(1, e), so the fragment shows the network toast and the zeroed display. One bad item costs the whole day's readings. The same split is used for the date label, so a bad last item fails there too.

The last gap is small. In the response branch, heartDateText is looked up but never given any text. The null branch sets it to "今天:", so with real data the heart block's date is whatever the layout holds by default.

I want one pass over all items that combines them per hour and skips what it cannot read. I fold the two loops into one. Each item is visited once. If the hour is valid, the item's diastolic value goes into the slot through a "keep the lower" step, and the systolic value and heart rate through a "keep the higher" step. A slot still holding -300 simply takes the first value. That is needed because a plain Math.min against -300 would never let a real reading in. I name the -300 marker once as a private constant, NO_READING. The fill loop, the merge helpers and the scatter chart's filler points then all use the same value, and the comparison in the helpers cannot drift from the fill.

I considered capping at 24 distinct hours instead of 24 items. That keeps a bound but still drops data for no reason; the lists have exactly 24 slots and cannot grow. I also considered wrapping bindData's loops in a try/catch and falling back to zeros. That only replaces one kind of lost display with another. Skipping the single unreadable item keeps the rest of the day. Parsing into a small helper that returns -1 for anything unusable is the narrowest way to get that. The helper keeps the present rule exactly: the text between the first space and the first colon, and hours outside 0..23 are ignored as they are now.

The parsing needs care at the edges of String.split. "2016-05-12 " loses its trailing empty field, so the array has length 1 and there is no clock part. ":" split on the colon gives an empty array, so taking [0] would throw. I check the length before indexing. A double space gives an empty clock part. Splitting that on the colon yields a single empty string, Integer.valueOf throws NumberFormatException, and I catch it and return -1. A null time returns no clock part instead of a NullPointerException.

For the date label I keep the meaning "time of the latest reading". While walking the items I remember the clock part of each item that has one, so after the loop it holds the last readable one in list order. For well-formed data this is the same text as date.split(" ")[1] on the last item. I deliberately track the clock part apart from hour validity. An item like "2016-05-12 25:00" is left out of the charts, as now, but still shows "25:00" in the label, which is what the label shows today. If no item has a clock part, the label reads "今天:", matching the zeroed display. The same text then goes into heartDateText, so both blocks show the same time.

The summary texts stay as they are. Peak values, the current values and both period peaks still come from the response's own fields, not from the hour lists, so nothing the server computes is overridden. The null branch and the order in which showBloodData calls bindData and then the two charts do not change either. The charts still read the lists after bindData has filled them.

Some comments need updating. The class header says the lists are filled in bindData; it should say they come from every reading and hold per-hour extremes. The field comment should say what each list keeps and name the marker constant. bindData's own comment describes writing "each reading into the slot", and the old inline comments describe the 24-item cap, last-wins overwriting and a throw on a bad hour. All of that becomes false and has to be rewritten. The comment over the date line claims the call needs at least one item, which also stops being true. The loadBloodData comment about never passing an empty list stays true and can stay.

Callers are unaffected. requestBloodData keeps its signature and behaviour, so the two other fragments and BloodFragment, which call it with their own callbacks, see nothing different. finishHandler and finishCode are untouched, so ActivityBloodAddData still finishes the host the same way. Everything new is private.

A second example shows the scale of the change. Take 30 well-formed items from 00:30 to 23:30, sorted. Today only the first 24 reach the charts. If those run up to about 19:00, the slots for the last few hours stay at -300 and draw nothing. The label shows "今天:23:30" from the last item. With the new pass all 30 are read, the late slots fill, and the label is unchanged. Now add an item timed "2016-05-12" with no space somewhere in the list. Today that throws and the user sees zeros plus two toasts. With the new pass that one item is skipped and the rest display normally.

A test should pin down several cases. Two readings in one hour must give the lower diastolic and the higher systolic and heart rate regardless of their order. More than 24 items must leave no hour empty that has a reading. A time with no space, a trailing space, a double space, ":", a non-numeric hour or an hour of 24 must be skipped without an exception. Both date labels must show the last readable clock part, or plain "今天:" when there is none. Hours with no readings must still hold -300, so the scatter chart keeps placing them below its visible range.

@@ -3,7 +3,9 @@
  * hourly charts and summary text. onCreateView hides the content, starts the request through the
  * static requestBloodData and installs a static Handler. The request's callback then calls
  * showBloodData, which makes the layout visible, hides the grids, fills four 24-slot hour lists in
- * bindData and draws a pressure chart and a heart-rate scatter chart from them. The hour lists are
+ * bindData from every reading of the day and draws a pressure chart and a heart-rate scatter chart
+ * from them. Each slot holds the extreme of all readings taken in that hour, and readings whose
+ * time cannot be read are left out instead of failing the display. The hour lists are
  * state shared between bindData and both charts, so they must be filled first. A failed or empty
  * answer still goes through showBloodData with null, which shows zeros instead of readings.
  */
@@ -78,8 +80,11 @@
 
 	/**
 	 * Hour-indexed lists of 24 entries, slot 0 for hour 0 through slot 23; bindData refills them,
-	 * and -300 means an hour with no reading.
-	 */
+	 * and NO_READING (-300) means an hour with no reading. dbpMinList keeps the lowest diastolic
+	 * value of the hour, sbpMaxList the highest systolic value and heartRateMaxList the highest
+	 * heart rate, so several readings in one hour are combined rather than one replacing another.
+	 */
+	private static final int NO_READING = -300;
 	List<Integer> dbpMinList = new ArrayList<Integer>(); //舒张压
 	List<Integer> sbpMaxList = new ArrayList<Integer>(); //收缩压
 	List<Integer> placeholderList = new ArrayList<Integer>(); 
@@ -218,10 +223,10 @@
 			int heartRate = heartRateMaxList.get(i);
 			if(heartRate<=100 && heartRate >=60){
 				normalCurrentSeries.add(Float.valueOf(i+1), heartRate, i+1);
-				unnormalCurrentSeries.add(Float.valueOf(i+1), -300, i+1);
+				unnormalCurrentSeries.add(Float.valueOf(i+1), NO_READING, i+1);
 			}else{
 				unnormalCurrentSeries.add(Float.valueOf(i+1), heartRate, i+1);
-				normalCurrentSeries.add(Float.valueOf(i+1), -300, i+1);
+				normalCurrentSeries.add(Float.valueOf(i+1), NO_READING, i+1);
 			}
 		}
 		dataset.addSeries(normalCurrentSeries);
@@ -357,9 +362,11 @@
 		};
 	}
 	/**
-	 * Resets all four lists to 24 entries of -300, then writes each reading into the slot for its
-	 * hour. With a response it fills the pressure and heart-rate texts from the response fields;
-	 * otherwise it writes zeros.
+	 * Resets all four lists to 24 entries of NO_READING, then folds every reading of the response
+	 * into the slot for its hour: the lowest diastolic value, the highest systolic value and the
+	 * highest heart rate of that hour are kept. Readings without a usable hour are skipped instead
+	 * of failing the whole display. With a response it fills the pressure and heart-rate texts
+	 * from the response fields; otherwise it writes zeros.
 	 */
 	private void bindData(InquiryBloodDataResp resp) {
 		dbpMinList.clear();
@@ -368,32 +375,37 @@
 
 		heartRateMaxList.clear();
 		for (int t = 0; t < 24; t++) {
-			dbpMinList.add(-300);
-			sbpMaxList.add(-300);
-			placeholderList.add(-300);
-			heartRateMaxList.add(-300);
+			dbpMinList.add(NO_READING);
+			sbpMaxList.add(NO_READING);
+			placeholderList.add(NO_READING);
+			heartRateMaxList.add(NO_READING);
 		}
 		if (resp != null) {
 			int size = resp.getItems().size();
-			// Only the first 24 items are read, whatever their hours; if two items share an hour,
-			// the later one in the list overwrites the earlier.
-			for (int j = 0; j < size && j < 24; j++) {
-				// The hour is the text between the first space and the first colon of the item
-				// time, so a time whose part after the space is "08:30" goes to slot 8. Hours
-				// outside 0..23 are skipped. A time without a space or with a non-numeric hour
-				// throws out of bindData.
-				int index = Integer.valueOf(resp.getItems().get(j).getTime().split(" ")[1].split(":")[0]);
-				if (index >= 0 && index < 24) {
-					dbpMinList.set(index, resp.getItems().get(j).getDbpMin());
-					sbpMaxList.set(index, resp.getItems().get(j).getSbpMax());
+			// Clock part of the last item in the sorted list that has one; shown as the time of the
+			// latest reading in both blocks.
+			String latestClock = null;
+			// Every item is read, however many there are. Items sharing an hour are combined into
+			// that hour's extremes, so their order within the hour does not matter. The hour is
+			// the text between the first space and the first colon of the item time, so a time
+			// whose part after the space is "08:30" goes to slot 8; items whose hour cannot be
+			// read or lies outside 0..23 are skipped.
+			for (int j = 0; j < size; j++) {
+				String time = resp.getItems().get(j).getTime();
+				String clock = parseClock(time);
+				if (clock != null) {
+					latestClock = clock;
 				}
-			}
-			// Same hour mapping as the loop above, filling the heart-rate list.
-			for(int k=0; k<size && k<24; k++){
-				int index = Integer.valueOf(resp.getItems().get(k).getTime().split(" ")[1].split(":")[0]);
-				if(index>=0 && index<24){
-					heartRateMaxList.set(index, resp.getItems().get(k).getHRateMax());
+				int index = parseHour(time);
+				if (index < 0) {
+					continue;
 				}
+				int dbp = resp.getItems().get(j).getDbpMin();
+				int sbp = resp.getItems().get(j).getSbpMax();
+				int heartRate = resp.getItems().get(j).getHRateMax();
+				dbpMinList.set(index, keepLower(dbpMinList.get(index), dbp));
+				sbpMaxList.set(index, keepHigher(sbpMaxList.get(index), sbp));
+				heartRateMaxList.set(index, keepHigher(heartRateMaxList.get(index), heartRate));
 			}
 
 			// The summary texts use the response's own fields rather than values taken from the
@@ -411,10 +423,10 @@
 			this.newValueText.setText(String.valueOf(bpressureLo) + "/" + String.valueOf(bpressureHi));
 
 			this.dateText = (TextView) rootView.findViewById(R.id.TV_date);
-			// Uses the last item of the sorted list and shows only the part after the space; this
-			// needs at least one item, which loadBloodData checks before passing a response.
-			String date = resp.getItems().get(size - 1).getTime();
-			this.dateText.setText("今天:" + date.split(" ")[1]);
+			// Shows the part after the space of the latest item that has one; with none, the label
+			// stays as bare as in the zeroed display.
+			String latestText = latestClock == null ? "今天:" : "今天:" + latestClock;
+			this.dateText.setText(latestText);
 
 			this.periodPeakText = (TextView) rootView.findViewById(R.id.TV_peroid_peak_value);
 			// The period peak shows the response's systolic maximum. The heart block below reads
@@ -435,6 +447,9 @@
 			
 			this.heartPeriodPeakText = (TextView) la2.findViewById(R.id.TV_peroid_peak_value);
 			this.heartPeriodPeakText.setText(String.valueOf(resp.getHRateMax()));
+
+			// The heart block shows the same latest reading time as the pressure block.
+			this.heartDateText.setText(latestText);
 		} else {
 			// Null response, from a failure or a day without data: the texts show zeros or blanks.
 			this.peakValueText = (TextView) rootView.findViewById(R.id.TV_peak_value);
@@ -466,4 +481,58 @@
 			this.heartPeriodPeakText.setText(String.valueOf(0));
 		}
 	}
+
+	/**
+	 * Part of an item time after the first space, such as "08:30" for "2016-05-12 08:30"; null
+	 * when the time is missing or has nothing after a space.
+	 */
+	private static String parseClock(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Hour of an item time, the clock part up to the first colon, so "2016-05-12 08:30" gives 8.
+	 * Returns -1 when there is no clock part, the hour is not a number or it lies outside 0..23.
+	 */
+	private static int parseHour(String time) {
+		String clock = parseClock(time);
+		if (clock == null) {
+			return -1;
+		}
+		String[] clockParts = clock.split(":");
+		if (clockParts.length == 0) {
+			return -1;
+		}
+		int hour;
+		try {
+			hour = Integer.valueOf(clockParts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour >= 24) {
+			return -1;
+		}
+		return hour;
+	}
+
+	/**
+	 * Lower of the slot and the new value; an empty slot simply takes the value.
+	 */
+	private static int keepLower(int current, int value) {
+		return current == NO_READING ? value : Math.min(current, value);
+	}
+
+	/**
+	 * Higher of the slot and the new value; an empty slot simply takes the value.
+	 */
+	private static int keepHigher(int current, int value) {
+		return current == NO_READING ? value : Math.max(current, value);
+	}
 }
